Callers that need each sentence's text, its character range and its probability together have to call three separate methods on the detector. Each call reloads the model from disk and runs detection again, and the caller then has to line up three parallel arrays by index. Nothing guarantees that those arrays come from the same run. I want one call that returns every detected sentence with its text, limits and probability from a single detection. I also want a way to keep only the sentences whose probability reaches a minimum the caller chooses.

Today the class offers three views of one detection. `getSentencas` returns the sentence strings. `getLimSent` returns the `Span` offsets. `getProbSent` returns the probabilities. Each method starts with the same two lines: it fetches the model through `getModelo(getCaminhoArquivoBIN())` and wraps it in a fresh `SentenceDetectorME`. `getProbSent` also has to call `sentDetect` and throw its result away, because `getSentenceProbabilities` only reports on the most recent detection of the same detector instance. The test code for this class already shows the usage pattern: it builds one detector and calls all three methods on the same text. So the model is loaded three times and the text is detected three or more times. The caller also gets three arrays whose only link is their position.

The underlying cause is that the API splits one result into pieces. The library can give spans and probabilities from one detector in one pass. `sentPosDetect` is what `sentDetect` uses internally, and it fills the probability list that `getSentenceProbabilities` reads. The strings need no third detection either, because each one is the substring of the input covered by its span. So a single call to `sentPosDetect` followed by `getSentenceProbabilities` on the same detector gives everything needed to describe each sentence fully.

I'll add a small public static nested class, `Sentenca`, that holds the sentence text, its `Span` and its probability, with getters only. I'll also add `getSentencasDetalhadas(String texto)`, which returns an array of these in text order. Callers will have to use these names, so they follow the Portuguese naming the class already uses. A nested class keeps the feature inside this file and does not add a new top-level type. Holding the original `Span` rather than copying its start and end into ints means callers can keep using the library type they already get from `getLimSent`.

On top of that I'll add `getSentencasConfiaveis(String texto, double probabilidadeMinima)`. It filters the detailed result and keeps sentences whose probability is greater than or equal to the minimum. This is the practical reason for exposing probabilities at all: dropping low-confidence splits before later processing. The comparison is inclusive, so a minimum of 0.0 keeps every sentence that has a real probability.

The two model-loading lines are now repeated in three methods and would be needed in a fourth. I'll move them into a private helper, `criaDetector`, and have every method use it. The helper still calls `getModelo(getCaminhoArquivoBIN())` each time. That keeps the existing behaviour: a `setCaminhoArquivoBIN` between calls takes effect, and a subclass overriding `getModelo` is still honoured. I am deliberately not caching the model or the detector. That would change when a new path is picked up, and the class comment explicitly states that every call reloads. That comment stays true. I'll extend it to point callers at the single-detection method for when they need all three pieces.

The existing methods return exactly what they return now. `getSentencas` still runs its second `sentDetect` and prints the same "TESTE: " line. `getLimSent` still returns `sd.sentPosDetect(texto)`. `getProbSent` still runs `sentDetect` before reading the probabilities. The new methods print nothing beyond the constructor's existing message.

There is one edge case in matching probabilities to spans. The library should produce one probability per span. This is probably true in all versions in use, but I would rather not risk an `ArrayIndexOutOfBoundsException` if they ever differ. If a probability is missing for an index, I store `Double.NaN`. Because a `>=` comparison with NaN is always false, such a sentence never passes `getSentencasConfiaveis`. That is the conservative outcome. For an empty or whitespace-only input, `sentPosDetect` probably returns an empty array, so both new methods return empty arrays, not null. The substring uses the span's start (inclusive) and end (exclusive), which is exactly the convention the comment in `getLimSent` describes. A span can never point past the text it came from, so the substring is safe.

Here is an example with the input "Ola mundo. Tudo bem?", assuming the model splits after the period. Today, `getSentencas` gives two strings, "Ola mundo." and "Tudo bem?". `getLimSent` gives spans [0,10) and [11,20). `getProbSent` gives two probabilities. That is three model loads and four detections, counting the extra one behind the TESTE print. With the new method, one load and one detection give two `Sentenca` objects. The first has text "Ola mundo.", span [0,10) and the first probability. The second has "Tudo bem?", span [11,20) and the second probability. If the caller asks `getSentencasConfiaveis` with a minimum of 1.01, the result is empty, since no probability can reach it. With a minimum of 0.0, both sentences are returned.

The filter needs `java.util.List` and `java.util.ArrayList`, so those imports are added. I build the result with `toArray(new Sentenca[confiaveis.size()])`, which matches the array-returning style of the rest of the class. Everything else uses only `SentenceDetectorME`, `SentenceModel` and `Span`, which are already imported.

A test should check several things on the same Portuguese model the existing test uses. For a multi-sentence text, `getSentencasDetalhadas` should return as many entries as `getSentencas`. Entry by entry, its texts should equal those strings, its spans should equal `getLimSent`, and its probabilities should equal `getProbSent`. The test should also check that `texto.substring(start, end)` equals each `getTexto()`. It should confirm that `getSentencasConfiaveis` with 0.0 returns everything and with a value above 1.0 returns nothing. Finally, it should confirm that an empty string yields an empty array.

@@ -1,10 +1,14 @@
+import java.util.ArrayList;
+import java.util.List;
+
 import opennlp.tools.sentdetect.SentenceDetectorME;
 import opennlp.tools.sentdetect.SentenceModel;
 import opennlp.tools.util.Span;
 
 /**
  * Every public method reloads the model from caminhoArquivoBIN and builds a new detector, so each
- * call pays the loading cost.
+ * call pays the loading cost. When text, limits and probabilities are all needed, getSentencasDetalhadas
+ * returns them from a single load and a single detection.
  */
 public class SentDetector {
 
@@ -45,8 +49,7 @@
 	   * @return String[] com as sentencas identificadas
 	   */
 	  public String[] getSentencas(String texto) {
-	    SentenceModel modelo = getModelo(getCaminhoArquivoBIN());
-	    SentenceDetectorME sd = new SentenceDetectorME(modelo);
+	    SentenceDetectorME sd = criaDetector();
 	    String[] sentencas = sd.sentDetect(texto);
 	    // The printed count comes from a second, separate detection over the same text.
 	    System.out.println("TESTE: "+sd.sentDetect(texto).length);
@@ -60,8 +63,7 @@
 	   * @return SPAN[] com intervalos [minimo, maximo] dos caracteres para cada sentenca
 	   */
 	  public Span[] getLimSent(String texto) {
-	    SentenceModel modelo = getModelo(getCaminhoArquivoBIN());
-	    SentenceDetectorME sd = new SentenceDetectorME(modelo);
+	    SentenceDetectorME sd = criaDetector();
 	    // Each Span holds character offsets into texto, start inclusive and end exclusive.
 	    return sd.sentPosDetect(texto);
 	  }
@@ -74,12 +76,47 @@
 	   * @return double[] com as probabilidades de cada sentenca
 	   */
 	  public double[] getProbSent(String texto) {
-	    SentenceModel modelo = getModelo(getCaminhoArquivoBIN());
-	    SentenceDetectorME sd = new SentenceDetectorME(modelo);
+	    SentenceDetectorME sd = criaDetector();
 	    // getSentenceProbabilities reports on the most recent sentDetect of the same detector, so
 	    // this call must come first; its sentences are discarded.
 	    sd.sentDetect(texto); //necessario rodar antes de getSentenceProbabilities
 	    return sd.getSentenceProbabilities();
+	  }
+
+	  /**
+	   * Retorna as sentencas do texto de entrada com seus limites e probabilidades, obtidos em uma unica deteccao
+	   *
+	   * @param texto Texto de entrada
+	   * @return Sentenca[] na ordem em que aparecem no texto
+	   */
+	  public Sentenca[] getSentencasDetalhadas(String texto) {
+	    SentenceDetectorME sd = criaDetector();
+	    Span[] limites = sd.sentPosDetect(texto);
+	    double[] probabilidades = sd.getSentenceProbabilities();
+	    Sentenca[] sentencas = new Sentenca[limites.length];
+	    for (int i = 0; i < limites.length; i++) {
+	      Span limite = limites[i];
+	      double probabilidade = i < probabilidades.length ? probabilidades[i] : Double.NaN;
+	      sentencas[i] = new Sentenca(texto.substring(limite.getStart(), limite.getEnd()), limite, probabilidade);
+	    }
+	    return sentencas;
+	  }
+
+	  /**
+	   * Retorna apenas as sentencas cuja probabilidade e maior ou igual ao minimo informado
+	   *
+	   * @param texto Texto de entrada
+	   * @param probabilidadeMinima Probabilidade minima para manter a sentenca
+	   * @return Sentenca[] filtradas, na ordem em que aparecem no texto
+	   */
+	  public Sentenca[] getSentencasConfiaveis(String texto, double probabilidadeMinima) {
+	    List<Sentenca> confiaveis = new ArrayList<Sentenca>();
+	    for (Sentenca sentenca : getSentencasDetalhadas(texto)) {
+	      if (sentenca.getProbabilidade() >= probabilidadeMinima) {
+	        confiaveis.add(sentenca);
+	      }
+	    }
+	    return confiaveis.toArray(new Sentenca[confiaveis.size()]);
 	  }
 
 	  /**
@@ -92,4 +129,42 @@
 	    return Util.getModeloSent(caminhoArquivoBIN);
 	  }
 
+	  /**
+	   * Carrega o modelo do caminho atual e cria um novo detector de sentencas
+	   *
+	   * @return Detector pronto para uso
+	   */
+	  private SentenceDetectorME criaDetector() {
+	    SentenceModel modelo = getModelo(getCaminhoArquivoBIN());
+	    return new SentenceDetectorME(modelo);
+	  }
+
+	  /**
+	   * Sentenca detectada, com seu texto, intervalo de caracteres e probabilidade
+	   */
+	  public static class Sentenca {
+
+	    private final String texto;
+	    private final Span limite;
+	    private final double probabilidade;
+
+	    public Sentenca(String texto, Span limite, double probabilidade) {
+	      this.texto = texto;
+	      this.limite = limite;
+	      this.probabilidade = probabilidade;
+	    }
+
+	    public String getTexto() {
+	      return texto;
+	    }
+
+	    public Span getLimite() {
+	      return limite;
+	    }
+
+	    public double getProbabilidade() {
+	      return probabilidade;
+	    }
+	  }
+
 }
